The sex and age updates both keep the server's parsed reply in one field of the activity. If the two requests overlap, one listener can act on the other request's reply. It may then save a value the server rejected, or show the wrong error message. Each update should decide success or failure from its own reply only, with the same toasts and saves as today.

Both setupSex and setupAge register a listener that is called twice. On type 0 it parses the raw reply into the activity field jsonString, or sets it to null if the reply is not JSON. On type 1 it reads jsonString back to decide whether to toast the server's msg or commit the new value to preferences. The field is declared once and documented as shared by both requests. Nothing ties what type 1 reads to the reply that the same request's type 0 parsed.

HttpGetFromServer probably runs on a background task and delivers both callbacks later. The sex picker and the birthday picker can each start a request, so the two sets of callbacks can interleave. Suppose the sex request for "男" gets {"state":"true"} and parses it. Then the age request's type 0 arrives first with {"state":"false","msg":"…"} and overwrites jsonString. The sex listener's type 1 now sees state "false", toasts the age error and never stores WEIBO_SEX "1". The mirror case is worse. A failed sex reply can be overwritten by a successful age reply, and the sex listener then commits sexInfo even though the server refused it. The same hazard exists whenever type 1 runs without a fresh type 0, because the field still holds the last request's reply.

The smallest fix that matches how the listeners are written is to give each anonymous listener its own private reply field. Type 0 fills it and type 1 reads it, exactly as now, but the value belongs to one request. I considered keeping the shared field and guarding it, or queueing the requests. Both add coordination that the two-step callback does not need. A per-request field removes the sharing entirely. Once both listeners use their own field, jsonString has no readers or writers left. Its declaration and its comment, which describes the sharing, go away with it.

The behaviour for a single request stays the same. A reply that does not parse still leaves the reply null, so type 1 still does nothing, with no toast and no save. A state of "false" still shows msg. Anything else still saves WEIBO_SEX or WEIBO_AGE and redraws the label. The log line in setupSex keeps its "jsonString=====" text and now prints the request's own reply. A new listener starts with a null reply, so a type 1 that arrives without a type 0 now does nothing instead of acting on a stale reply from an earlier request. sexInfo stays an activity field. It is only written by setupSex, so it is outside this race between sex and age.

A test should drive two listeners with interleaved callbacks. It should run sex type 0 with {"state":"true"}, then age type 0 with {"state":"false","msg":"x"}, then sex type 1, then age type 1. It should assert that WEIBO_SEX is stored, that WEIBO_AGE is not, and that the toast shows "x" once, for the age request. A second case should call type 1 alone on a fresh listener and assert nothing is saved.

@@ -93,11 +93,6 @@
     private Context mContext;
 
     private HttpGetFromServer hpGetFromServer;
-    /**
-     * Parsed reply shared by the sex and age requests: callback type 0 fills it and type 1 reads
-     * it, so it is null whenever the last reply was not valid JSON.
-     */
-    private JSONObject jsonString;
     private HttpGetFromServer hpGetFromServer2;
     /**
      * Code for the sex that was just sent ("0" or "1"); it is stored only after the server
@@ -225,6 +220,12 @@
         hpGetFromServer2
                 .setStateListener(new HttpGetFromServer.VerCodeStateListener() {
 
+                    /**
+                     * Reply parsed for this request only, so a reply to an overlapping age
+                     * request can never be read here.
+                     */
+                    private JSONObject reply;
+
                     @Override
                     public void state(int type, String string) {
                         // The callback arrives twice: type 0 carries the raw reply to parse, and
@@ -232,27 +233,27 @@
                         switch (type) {
                             case 0:
                                 try {
-                                    jsonString = new JSONObject(string);
-                                    Log.e(TAG, "jsonString=====" + String.valueOf(jsonString));
+                                    reply = new JSONObject(string);
+                                    Log.e(TAG, "jsonString=====" + String.valueOf(reply));
                                 } catch (JSONException e) {
-                                    // A reply that does not parse clears the shared result, so the
-                                    // type 1 step does nothing at all: no toast and no save.
-                                    jsonString = null;
+                                    // A reply that does not parse clears this request's result, so
+                                    // the type 1 step does nothing at all: no toast and no save.
+                                    reply = null;
                                     e.printStackTrace();
                                 }
 
                                 break;
 
                             case 1:
-                                if (jsonString == null) {
+                                if (reply == null) {
                                     break;
                                 }
                                 try {
                                     // Only a state holding the string "false" counts as failure
                                     // and shows the server's msg; any other value is taken as
                                     // success.
-                                    if ("false".equals(jsonString.get("state"))) {
-                                        ToastUtil.makeText(mContext, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                                    if ("false".equals(reply.get("state"))) {
+                                        ToastUtil.makeText(mContext, reply.get("msg").toString(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         // The code is saved only now, so the label and the stored
                                         // value change only after the server has accepted it.
@@ -289,27 +290,33 @@
                 "正在设置年龄...", true, listValuePairs);
         hpGetFromServer.setStateListener(new HttpGetFromServer.VerCodeStateListener() {
 
+            /**
+             * Reply parsed for this request only, so a reply to an overlapping sex request can
+             * never be read here.
+             */
+            private JSONObject reply;
+
             @Override
             public void state(int type, String string) {
-                // Same two-step protocol as in setupSex: type 0 parses the reply into jsonString
-                // and type 1 acts on it.
+                // Same two-step protocol as in setupSex: type 0 parses the reply into this
+                // listener's own reply and type 1 acts on it.
                 switch (type) {
                     case 0:
                         try {
-                            jsonString = new JSONObject(string);
+                            reply = new JSONObject(string);
                         } catch (JSONException e) {
-                            jsonString = null;
+                            reply = null;
                             e.printStackTrace();
                         }
                         break;
 
                     case 1:
-                        if (jsonString == null) {
+                        if (reply == null) {
                             break;
                         }
                         try {
-                            if ("false".equals(jsonString.get("state"))) {
-                                ToastUtil.makeText(mContext, jsonString.get("msg").toString(),Toast.LENGTH_SHORT).show();
+                            if ("false".equals(reply.get("state"))) {
+                                ToastUtil.makeText(mContext, reply.get("msg").toString(),Toast.LENGTH_SHORT).show();
                             } else {
                                 // Stores the raw birth date string rather than an age, so the age
                                 // shown is recomputed from it each time the screen refreshes.
